The recent-contacts list on the pick-friend screen is filled only once, when the view is created. If the user leaves to place a call, or to pick a contact, and then comes back, the three recent slots still show the old entries, so the peer they just talked to is missing. Coming back to the screen should re-read the recent calls and redraw the slots. Tapping a slot after that must still start exactly one call, to the entry that slot now shows. A refresh that finds no calls must show the empty state.

Today the recent calls are queried in exactly one place. setupViews calls loadRecentContacts, setupViews only runs from onCreateView, and loadRecentContacts stores the query in recentSubscription. The result arrives on the main thread, because observeOnMain is composed before flatMapIterable. The flatMapIterable function clears recentRecords and then hands out the entries one at a time to the callback from createRecentCallback. That callback's addRecentEntry binds the next free slot and calls updateRecentVisibility. Nothing ever runs this query again while the view exists.

The screen is mainly a launch point. placeCall starts InitialCallActivity, and onPickContact starts CallPickPhoneContactActivity for a result. Both cover the host activity, so this fragment is paused and later resumed with the same view, and no new onCreateView runs. When the user returns from a call, the slots still show what the log held when the screen was first built, even though a new entry has probably been written in the meantime. Calling from the list is the fastest way to redial someone, so a stale list is a real gap.

The natural trigger is the pause and resume pair the fragment already overrides for StatAgent. I set a flag in onPause and check it in onResume. If the flag is set and getView() is not null, onResume calls loadRecentContacts again. I do not reload on every resume: the first onResume follows onCreateView, which has just started the query, and a second query at that point would be wasted. To cover that case, and the case where the view is destroyed and rebuilt from the back stack, loadRecentContacts itself clears the flag. Whatever started the load, the next resume reloads only if a pause has happened since. I considered reloading from onActivityResult instead, but that only covers the contact picker. Coming back from InitialCallActivity goes through no result callback at all.

Calling loadRecentContacts a second time is not safe as the code stands, and most of the work is there. The problem is in bindRecentContact. Each time it binds a slot, it subscribes to RxView.clicks(layout) and starts a name and avatar lookup, and neither Subscription is kept. If a slot is bound a second time, the first click subscription stays alive beside the new one. Take recent entries A and B in slots 0 and 1, and a refresh that returns C, A, B (newest first, probably, since the query asks for the most recent entries). Slot 0 would then carry one click subscription that calls placeCall with A and another that calls placeCall with C. One tap would start InitialCallActivity twice, once for a peer the slot no longer shows. The old lookup has a similar problem: if it finishes after the slot is rebound, its setText can write A's name over C's.

So every subscription that bindRecentContact creates goes into a list, recentSlotSubscriptions. A small helper, releaseRecentSlots, unsubscribes each entry and empties the list. The flatMapIterable function calls this helper right before recentRecords.clear(). That is the moment the old slot assignments stop being valid, and it runs on the main thread, the same thread where bindRecentContact adds to the list, so the list needs no locking. onDestroyView calls the helper as well, beside the existing unsubscribe of recentSubscription. This also stops the click and lookup subscriptions from holding on to views that are gone, which today they quietly do.

I thought about releasing per slot, with an array indexed like recentContacts, so that only the slot being rebound drops its old handlers. A single list released all at once is simpler and matches what the code already does, because every new result clears recentRecords and refills the slots from index 0. Per-slot tracking would only pay off if slots were updated one at a time, and they never are.

loadRecentContacts also has to cope with a query that is still running when the next load starts. That is unlikely, but it can happen if the user leaves and returns quickly. It now unsubscribes any earlier recentSubscription before assigning the new one, so two results cannot fight over the slots. onDestroyView keeps nulling the field as before.

There is a second gap that only shows up once reloading exists. updateRecentVisibility is called from setupViews and from addRecentEntry, so only when an entry arrives. On the first load with an empty result, that is fine: setupViews has already shown the empty state for empty records. On a refresh, suppose the earlier list filled two slots and the new result is empty. recentRecords is cleared, no entry arrives, and the two stale slots stay visible, still carrying their click handlers until those are released. The flatMapIterable function therefore calls updateRecentVisibility right after clearing. With two old records and an empty new list, recentLayout and orDivider are set to GONE and noRecent to VISIBLE. With a non-empty list, the empty state is shown for a moment inside the same main-thread callback, and then the entries emitted right after it fill the slots and flip the visibility back. Nothing is drawn in between.

Worked through for one case: first load returns A and B. Slots 0 and 1 are bound and visible, and slot 2 is hidden by updateRecentContactViews. The user taps slot 1, placeCall starts InitialCallActivity for B, and the fragment is paused, so the flag is set. On return, onResume sees the flag and the view and reloads. Suppose the new list is B, A. The old four subscriptions (two clicks, two lookups) are released, the records are cleared, slot 0 is bound to B and slot 1 to A, and a tap on slot 0 now starts one call, to B. Today the same return would leave A in slot 0.

Some of the existing flow must stay exactly as it is. onActivityResult runs before onResume when the contact picker returns, sets pendingContactPick and calls fetchStatus. The reload touches neither pendingContactPick nor source. source is set by the click handlers before placeCall, so recordCallReport still reports what it reports today. The click path still goes through RxUtils.debounce500. newInstance and its arguments are unchanged, so RemoteControlActivity creating the fragment with newInstance(showGroup) works as before.

Some comments become false and need mending. The one in loadRecentContacts has to describe the release and the visibility update alongside the clear. The one in setupViews should say that each arriving list, not only each entry, updates visibility. The one in onDestroyView should mention the slot subscriptions. The two new fields get short doc comments in the file's style.

A test should pin four things. After a pause and resume, a tap on a slot starts InitialCallActivity once, with the profile that slot now shows. A refresh that returns an empty list hides recentLayout and orDivider and shows noRecent. The first resume after onCreateView does not start a second query. After onDestroyView, no click subscription is still subscribed.

Some paths pause the fragment without changing the call log, such as the contact picker. There the refresh simply redraws the same entries. That costs one small query, and it keeps the rule simple: every return to the screen after leaving it shows the log as it is now.

@@ -73,6 +73,17 @@
      * Kept so onDestroyView can stop the recent-calls query after the view it fills has gone.
      */
     private Subscription recentSubscription;
+    /**
+     * Click and name-lookup subscriptions of the bound recent slots. They are released whenever
+     * the slots are filled again, so a refreshed slot never keeps the click handler or the late
+     * name of the entry it showed before.
+     */
+    private final List<Subscription> recentSlotSubscriptions = new ArrayList<Subscription>();
+    /**
+     * Set when the screen is paused, so that coming back to it queries the recent calls again and
+     * a call made in the meantime shows up. Every load clears it.
+     */
+    private boolean refreshRecentOnResume;
     private boolean requester;
     /**
      * True only from a successful contact pick until the next onProfileActive or showInviteDialog
@@ -161,6 +172,11 @@
         super.onResume();
         StatAgent.onResume(getContext());
         StatAgent.onPageStart(getContext(), "page1");
+        // The first load happens in setupViews; a resume after a pause reloads the list, because
+        // a call placed from this screen, or any other call, may have changed the recent entries.
+        if (refreshRecentOnResume && getView() != null) {
+            loadRecentContacts();
+        }
     }
 
     @Override
@@ -168,6 +184,7 @@
         super.onPause();
         StatAgent.onPause(getContext());
         StatAgent.onPageEnd(getContext(), "page1");
+        refreshRecentOnResume = true;
     }
 
     @Override
@@ -332,8 +349,9 @@
         TextDrawable dialButtonIcon = IconFontUtil.createSmallIconDrawable(getContext(), R.string.ic_dial, getContext().getResources().getColor(R.color.colorTextPrimaryInverse));
         buttonPickNumberText.setCompoundDrawablesWithIntrinsicBounds(dialButtonIcon, null, null, null);
 
-        // Visibility is first set from whatever recentRecords already holds. Each entry that
-        // arrives later calls updateRecentVisibility again.
+        // Visibility is first set from whatever recentRecords already holds. Each list that
+        // arrives later, including one from a refresh on resume, and each of its entries call
+        // updateRecentVisibility again.
         loadRecentContacts();
         updateRecentVisibility();
 
@@ -341,17 +359,27 @@
 
     private void loadRecentContacts() {
 
+        refreshRecentOnResume = false;
+        // A query still running from an earlier load is dropped, so only the newest result fills
+        // the slots.
+        if (recentSubscription != null) {
+            recentSubscription.unsubscribe();
+        }
+
         // The query asks for at most recentContacts.size() entries, which is 3, in the role's
-        // direction, and delivers them on the main thread. Each list first clears recentRecords
-        // and is then split into single entries for the callback; a list of two entries clears the
-        // records, then fills slots 0 and 1.
+        // direction, and delivers them on the main thread. Each list first releases the handlers
+        // of the slots bound so far, clears recentRecords and updates visibility, so an empty list
+        // shows the empty state. It is then split into single entries for the callback; a list of
+        // two entries clears the records, then fills slots 0 and 1.
         recentSubscription = CallLog.queryRecent(getContext(), recentContacts.size(), requester?CallDirection2.PASSIVE:CallDirection2.ACTIVE)
                 .compose(RxUtils.observeOnMain())
                 .flatMapIterable(new Func1<List<CallLogEntry>, List<CallLogEntry>>() {
                     @Override
                     public List<CallLogEntry> call(List<CallLogEntry> callLogEntries) {
 
+                        releaseRecentSlots();
                         recentRecords.clear();
+                        updateRecentVisibility();
                         return callLogEntries;
                     }
 
@@ -362,12 +390,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing keeps late query results from touching views that unbind has already
-        // cleared.
+        // Unsubscribing keeps late query results, clicks and name lookups from touching views
+        // that unbind has already cleared.
         if (recentSubscription != null) {
             recentSubscription.unsubscribe();
             recentSubscription = null;
         }
+        releaseRecentSlots();
+    }
+
+    /**
+     * Unsubscribes the click and name-lookup subscriptions of every bound recent slot. Runs on
+     * the main thread, where bindRecentContact adds to the same list.
+     */
+    private void releaseRecentSlots() {
+        for (Subscription subscription : recentSlotSubscriptions) {
+            subscription.unsubscribe();
+        }
+        recentSlotSubscriptions.clear();
     }
 
     @OnClick(R.id.picknumber)
@@ -459,7 +499,7 @@
 
         // Clicks go through RxUtils.debounce500, and the source is set to Recent before
         // placeCall so the report reads CALL_FROM_RECENT.
-        RxView
+        Subscription clickSubscription = RxView
                 .clicks(layout)
                 .compose(RxUtils.debounce500())
                 .subscribe(new Action1<Void>() {
@@ -471,9 +511,11 @@
                         PickFriendFragment.this.placeCall(entry.profile);
                     }
                 }, RxUtils.logErrorAction());
+        // Kept so a later load can drop this handler before the slot shows another entry.
+        recentSlotSubscriptions.add(clickSubscription);
 
         // Resolve the contact name and avatar off the main thread, then show the name
-        Observable.just(entry.profile)
+        Subscription lookupSubscription = Observable.just(entry.profile)
                 .compose(RxUtils.subscribeOnIo())
                 .map(new Func1<Profile, String>() {
                     @Override
@@ -495,6 +537,8 @@
                         view.setText(displayName);
                     }
                 }, RxUtils.logErrorAction());
+        // Kept so a lookup that finishes after a refresh cannot overwrite the new entry's name.
+        recentSlotSubscriptions.add(lookupSubscription);
     }
 
     @Override
